The segment pool gives no way to see how much memory it is holding. Each bucket keeps up to 64 KiB of recycled segments. That cap is a bare `8192 * 8` buried inside `recycle`, and nothing reports how full a bucket or the whole pool is.

Callers tuning buffer use, and tests checking that segments really come back to the pool, can only guess. The pool should report the bytes pooled for the calling thread's bucket and across all buckets, and it should expose its per-bucket limit. Taking and recycling must behave exactly as they do now.

Today the pool is an array of `AtomicReference` buckets, one per power-of-two slot, and a thread is mapped to its slot by masking its id. Both `take` and `recycle` compute that slot inline with the same two lines. For a thread id of 13 with `bucketCount` 8, that is 13 & 7 = 5. Each bucket is a singly linked stack of segments. The head segment's `size` does not describe its own contents. It holds the bucket's running byte total, which `recycle` sets to `byteCount + 8192` each time it pushes a segment. `take` resets `size` to 0 on the segment it hands out, and the next segment becomes the head with its own total intact.

That running total is exactly what a caller would want to read, but nothing exposes it. The limit is also only a literal, `8192 * 8`, in the comparison `byteCount >= 8192 * 8`, and the comment below it repeats the number. Someone who wants to assert that a recycled segment was kept, or to watch how much the pool holds under load, has to copy the arithmetic and the slot mapping into their own code. So I want to add reporting: one figure for the current thread's bucket and one total across all buckets. I also want the limit exposed as a named public constant, so callers can compare against it instead of hard-coding 65536.

The slot computation moves into a small private helper that returns the current thread's bucket. `take`, `recycle` and the new per-thread count all call it. I would rather not keep a third copy of the mask expression, because if the three ever drift apart, the count would report a bucket that `take` and `recycle` never touch. The helper does the same arithmetic, so `take` and `recycle` pick the same bucket as before.

For the count itself I read the bucket with a plain `get()` instead of going through the `getAndSet(EMPTY_SEGMENT)` lock that `take` and `recycle` use. Taking the lock just to read a number would make a concurrent `take` or `recycle` on that bucket lose its turn. That costs a fresh allocation or a dropped segment, and a diagnostic call should not have that side effect. The price is that the answer is a snapshot. If another thread takes the head right after I read it, I may see a size that `take` has already zeroed. I may also see a slightly stale total. Either way the value is still never above the limit, because a pooled head never holds more than `MAX_SIZE`, and a segment just taken holds at most one segment's worth. I will document it as a snapshot.

The read has two special values. A null bucket means nothing is pooled, so the count is 0. `EMPTY_SEGMENT` means another thread currently holds the bucket's lock. The real chain is out of the reference for that moment, so I also report 0. I check for `EMPTY_SEGMENT` explicitly instead of relying on the sentinel's own size, so the answer never depends on how that segment happens to be built. One private method takes a bucket and applies these rules. The public per-thread count calls it with the current bucket, and the total loops over `buckets` and sums into a `long`. An `int` would be enough for realistic processor counts, but `long` makes the bound `bucketCount * MAX_SIZE` hold without thought.

The constant goes next to `EMPTY_SEGMENT` as `MAX_SIZE = 8192 * 8`. The comparison in `recycle` becomes `byteCount >= MAX_SIZE`, and the comment describing the head's size names the constant, so that comment stays true. The 8192 added per segment stays a literal. It is a segment's size, not the pool limit, and this feature does not need to touch it.

Here is one example under both versions. A bucket that already holds 57344 bytes receives one more segment. Today `57344 >= 65536` is false, so the segment is pushed with size 65536. The next `recycle` sees `65536 >= 65536`, puts the chain back and drops the segment. With `MAX_SIZE` the comparison and both results are the same. The difference is that the per-thread count now returns 65536 after the first push and still 65536 after the drop. For a second example, on a six-processor machine `bucketCount` is 8. If every bucket is full, the total is 8 * 65536 = 524288, and if a thread recycles three segments into an otherwise empty bucket, its count reads 24576.

No existing name changes. `take`, `recycle`, `EMPTY_SEGMENT`, `bucketCount` and `buckets` keep their signatures, and the helper is private. The new public members are the constant and the two counts. The per-thread count is an overloaded public static method. It shares its name with the private one-argument reader, and Java resolves the two by arity. Nothing about how segments are chained or sized is altered, so code that walks a bucket's list sees the same structure.

Tests should pin down a few things. A fresh thread's bucket reports 0. Recycling one unshared segment from the same thread raises the per-thread count by 8192, and a following `take` on that thread brings it back to 0. Recycling past the limit leaves the count at `MAX_SIZE`. A shared segment, which `recycle` returns early for, leaves the count unchanged. The total equals the sum of the per-thread counts when each bucket is filled from a thread mapped to it, and it never exceeds `bucketCount * MAX_SIZE`.

@@ -5,6 +5,12 @@
 public abstract class SegmentPool {
 
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+
+    /**
+     * The maximum number of bytes each bucket holds on to. Recycled segments beyond this are
+     * dropped and left to the garbage collector.
+     */
+    public static final int MAX_SIZE = 8192 * 8;
 
     /**
      * Number of buckets; a power of two derived from the processor count.
@@ -26,8 +32,7 @@
      * Returns a new segment, or a recycled one.
      */
     public static final Segment take() {
-        int hashBucket = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference bucket = buckets[hashBucket];
+        AtomicReference bucket = currentBucket();
 
         Segment first = (Segment)EMPTY_SEGMENT;
         // EMPTY_SEGMENT acts as a lock. Getting it back means another thread holds this bucket, so
@@ -61,8 +66,7 @@
             return;
         }
 
-        int hashBucket = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        AtomicReference bucket = buckets[hashBucket];
+        AtomicReference bucket = currentBucket();
 
         Segment first = (Segment)EMPTY_SEGMENT;
         // This is the same lock as in take(). While another thread holds the bucket, the segment
@@ -73,15 +77,51 @@
         }
 
         int byteCount = next != null ? next.size : 0;
-        if (byteCount >= 8192 * 8) {
+        if (byteCount >= MAX_SIZE) {
             ((AtomicReference) bucket).set(next);
             return; // Is over limit. Drop this segment.
         }
 
         segment.next = next;
         segment.pos = 0;
-        // The head's size is the bucket's running byte total, capped above at 8192 * 8 = 65536.
+        // The head's size is the bucket's running byte total, capped above at MAX_SIZE.
         segment.size = byteCount + 8192;
         ((AtomicReference) bucket).set(segment);
     }
+
+    /**
+     * Returns the number of bytes pooled in the current thread's bucket. This is a snapshot: other
+     * threads may take from or recycle into the same bucket at any time. Returns 0 while the bucket
+     * is empty or held by another thread.
+     */
+    public static final int byteCount() {
+        return byteCount(currentBucket());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets, at most {@code bucketCount * MAX_SIZE}.
+     * Like {@link #byteCount()}, this is a snapshot.
+     */
+    public static final long totalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < bucketCount; i++) {
+            total += byteCount(buckets[i]);
+        }
+        return total;
+    }
+
+    private static int byteCount(AtomicReference bucket) {
+        // Read without taking the lock so that concurrent take() and recycle() calls are not
+        // disturbed.
+        Segment first = (Segment) ((AtomicReference) bucket).get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.size;
+    }
+
+    private static AtomicReference currentBucket() {
+        int hashBucket = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
+        return buckets[hashBucket];
+    }
 }
